Border cropping only recognises pixels that are exactly opaque black or fully transparent. Letterboxed thumbnails and artwork that went through lossy compression rarely have perfectly black bars. Their borders are dark grey values such as 0x101010, so the scan stops at the first row and column and nothing is cropped. Callers need a way to say how dark a pixel may be and still count as border. Code that calls the existing three-argument crop must keep behaving exactly as it does today.

Today `cropBorders(Bitmap src, int w, int h)` walks inward from the edges along the centre column and centre row. At each step it compares both mirrored pixels against `Color.BLACK` and `Color.TRANSPARENT` with `==`. It records the index in `top` or `left` while both match, and it breaks at the first pair that does not. The comment above the loops already says that near-black stops the scan. That is the weakness. Any border that is not bit-exact black is treated as picture content.

Take a bitmap whose top and bottom bands are opaque 0xFF101010, where each channel is 16, for rows 0 to 59. Today the first comparison at i = 0 fails, the loop breaks, and `top` stays 0. The same happens for `left`. The fail-safe condition `left < w/2-10 && top < h/2-10` is still true, so the method calls `Bitmap.createBitmap(src, 0, 0, w, h)`. That is the full-size picture with the bars intact, and a copy only when src is mutable.

The feature I want is a tolerance. It is the highest value each of the red, green and blue channels of an opaque pixel may have for that pixel to count as border. With a tolerance of 16, the same bitmap scans through rows 0 to 59, stops at row 60, and ends with `top` at 59. Because the loop records the last matching index rather than the first non-matching one, the crop still keeps one border row, as the existing comment describes. I am not changing that quirk. Callers may rely on the current geometry, and it is unrelated to how dark a pixel has to be.

I keep the three-argument method with its signature and javadoc, and make it delegate to a new four-argument overload with a tolerance of 0. That is the only compatible way to add the option. Other code in the program that crops thumbnails probably calls the three-argument form, and it must keep compiling and producing identical results. The javadoc of the new overload documents the 0 to 255 range and what the number means.

The pixel test moves into a small private helper, `isBorderPixel(int pixel, int tolerance)`. It returns true for exactly `Color.TRANSPARENT`. Otherwise it requires `Color.alpha(pixel) == 255` and red, green and blue each at most the tolerance. With a tolerance of 0 this accepts exactly 0xFF000000, which is `Color.BLACK`, and 0x00000000, which is `Color.TRANSPARENT`, and nothing else. That is precisely the set the present `==` comparisons accept. So the delegation with 0 changes nothing for existing callers.

I considered alternatives. One is a luminance threshold. Another is measuring distance from black as a sum of channels. Both are harder to explain, and a per-channel maximum still treats a dark-red or dark-blue border as not black once any channel rises past the limit. I also considered letting semi-transparent pixels count. The current code does not accept them, and widening the transparent side is a separate decision. So transparency stays an exact match, and only the opaque side gains tolerance. A pixel like 0x80000000 or 0x00FFFFFF is rejected before and after.

Android `Color` channel values are 0 to 255. A negative tolerance would silently behave like "never border except transparent", and anything above 255 would make every opaque pixel border. The four-argument method therefore rejects values outside 0 to 255 with an `IllegalArgumentException` that names the bad value. This happens before any `getPixel` call, so a misuse fails loudly instead of producing odd crops. The three-argument path always passes 0 and cannot hit that check.

The fail-safe stays as it is. With a generous tolerance, a dark image could have almost everything treated as border. The existing `left < w/2-10 && top < h/2-10` guard still returns `src` unchanged in that case, for example when `top` reaches 230 or more on a 480-pixel-high bitmap. The rule that `w` and `h` must match the bitmap, because `getPixel` throws outside it, also still holds.

Two comments need updating. The comment above the loops currently says pixels must be exactly `Color.BLACK` or `Color.TRANSPARENT`. I rewrite it to describe the tolerance rule and note that 0 reproduces the old exact test. The class header describes the crop as handling solid black or transparent borders, and I extend it to mention the optional near-black handling. The lookup through `getPictureFromCache`, which other parts of the program use for thumbnails, is untouched. Its callers see no difference.

A test should pin down several things. With tolerance 0, a bitmap with 0xFF101010 bars yields the same dimensions as the three-argument call. With tolerance 16, the same bitmap crops to `h - 2*59` high. With tolerance 15, 0xFF101010 stops the scan again, which fixes the boundary as inclusive. Fully transparent rows still count at any tolerance, and half-transparent black does not. Tolerances of -1 and 256 throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that scale a bitmap to a width given in dp, crop solid black or transparent
- * borders, and find the picture for a media item. That lookup tries the item's own picture, then
+ * Static helpers that scale a bitmap to a width given in dp, crop black (optionally also
+ * near-black) or transparent borders, and find the picture for a media item. That lookup tries
+ * the item's own picture, then
  * the shared Bitmap_Cache keyed by location, then the artwork file decoded near thumbnail width,
  * then the media database, and caches what it finds. The constructor fills private fields with
  * fixed values that the static helpers never read.
@@ -94,24 +95,40 @@
      * @return the cropped bitmap, or src if the borders are too large
      */
     public static Bitmap cropBorders(Bitmap src, int w, int h) {
+        return cropBorders(src, w, h, 0);
+    }
+
+    /**
+     * Crop the black borders of a bitmap, also treating near-black pixels as border.
+     * @param src bitmap to crop
+     * @param w width of the bitmap
+     * @param h height of the bitmap
+     * @param tolerance highest value, from 0 to 255, that each of the red, green and blue
+     *                  channels of an opaque pixel may have for it to count as black
+     * @return the cropped bitmap, or src if the borders are too large
+     * @throws IllegalArgumentException if tolerance is outside 0 to 255
+     */
+    public static Bitmap cropBorders(Bitmap src, int w, int h, int tolerance) {
+        if (tolerance < 0 || tolerance > 255)
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
         // top and left end as the last index where both mirrored pixels on the centre column or
-        // row are exactly Color.BLACK or Color.TRANSPARENT; near-black stops the scan. With rows 0
-        // to 4 black and row 5 not, top ends at 4 and the crop keeps row 4. w and h must match the
-        // bitmap, as getPixel throws outside it.
+        // row are border pixels: exactly Color.TRANSPARENT, or opaque with red, green and blue
+        // each at most tolerance. A tolerance of 0 accepts only Color.BLACK and
+        // Color.TRANSPARENT, so near-black stops the scan; a tolerance of 16 also accepts
+        // 0xFF101010. With rows 0 to 4 border and row 5 not, top ends at 4 and the crop keeps
+        // row 4. w and h must match the bitmap, as getPixel throws outside it.
         int left = 0, top = 0;
         for (int i=0; i<h/2; i++) {
             int pixelTop = src.getPixel(w/2, i);
             int pixelBottom = src.getPixel(w/2, h-i-1);
-            if ((pixelTop == Color.BLACK || pixelTop == Color.TRANSPARENT)
-                    && (pixelBottom == Color.BLACK || pixelBottom == Color.TRANSPARENT))
+            if (isBorderPixel(pixelTop, tolerance) && isBorderPixel(pixelBottom, tolerance))
                 top =  i;
             else break;
         }
         for (int i=0; i<w/2; i++) {
             int pixelLeft = src.getPixel(i, h/2);
             int pixelRight = src.getPixel(w-i-1, h/2);
-            if ((pixelLeft == Color.BLACK || pixelLeft == Color.TRANSPARENT)
-                    && (pixelRight == Color.BLACK || pixelRight == Color.TRANSPARENT))
+            if (isBorderPixel(pixelLeft, tolerance) && isBorderPixel(pixelRight, tolerance))
                 left =  i;
             else break;
         }
@@ -122,6 +139,20 @@
         // left must be below 310 and top below 230, else src comes back unchanged. The crop is
         // symmetric, w - 2*left wide and h - 2*top high.
         return src;
+    }
+
+    /**
+     * Tell whether a pixel counts as border for cropBorders: exactly Color.TRANSPARENT, or
+     * opaque with each colour channel at or below tolerance. With tolerance 0 this is exactly
+     * Color.BLACK or Color.TRANSPARENT.
+     */
+    private static boolean isBorderPixel(int pixel, int tolerance) {
+        if (pixel == Color.TRANSPARENT)
+            return true;
+        return Color.alpha(pixel) == 255
+                && Color.red(pixel) <= tolerance
+                && Color.green(pixel) <= tolerance
+                && Color.blue(pixel) <= tolerance;
     }
 
 	/**
